The decimal format dialog ignores the setting it edits. Each time it opens, the radio buttons are in whatever state the layout gives them, so someone who chose 3 decimal places earlier cannot see that choice. If the layout has a button checked by default, pressing Done without touching anything replaces the saved count with that default.

The dialog should open with the currently saved number of decimal places selected, so that Done on an untouched dialog leaves the setting as it was. When no usable count is saved, it should open as it does today. The stored key and values must not change.

The dialog is the only thing this screen offers, and it works in one direction only. A checked button is turned into a count and written under decimal_key, but nothing in the dialog setup reads that key back. The view is inflated from dvcal_unitcal_dialog_radiobutton on every click, the RadioGroup is looked up, and the view goes straight into the builder. The existing comment even states the consequence: each opening starts from the layout's initial checked state.

That would be harmless if the dialog were a one-off question, but it edits a persistent setting. A person reopening it reasonably reads the checked button as the current value. What they get instead is a constant from the layout, or no selection at all. I still have to check which of the two the layout gives, but both are wrong: one shows a false value, the other shows none.

The false value is the worse case, because it leads to a bad write. Take a stored count of 3 and suppose the layout marks radioButton_decimal6 as checked. Today the dialog opens on 6. The user presses Done only to leave, the id of radioButton_decimal6 reaches saveDecimalPreference, and the switch runs putInt with 6. The 3 is gone, although the user never touched a button. With the new lines the same opening reads 3, checks the entry at index 2 of the table, which is radioButton_decimal3, and Done writes 3 again.

To preselect the button I need the mapping in the opposite direction, from count to id. The present switch only goes from id to count, one case per button. The obvious small step is a second switch beside it with ten more cases. I don't like that, because two hand-kept lists of the same ten pairs can drift apart, and a slip in one of them would bring back exactly this bug for a single count, where it would be hard to notice.

So I put the ten ids in one ordered array, DECIMAL_BUTTON_IDS, where index i stands for i + 1 places, and let both directions use it. Saving walks the array until it finds the id and takes the index plus one. Opening indexes the array with the stored count minus one. The order of the array then carries the whole meaning, so its comment says so. I could also parse the digits out of the resource entry name, but that ties behaviour to naming and is much more fragile than a list.

The save side has to keep its results exactly, since DVCAL_unitcal_Mydecimalformat2 reads the count under the same key, as the header comment says. The switch stores 1 to 10 for the ten buttons and 6 for any other id. The loop starts with places at 6 and overwrites it only on a match, so radioButton_decimal10 still gives 10 and an unknown id still gives 6. There is still a single putInt per call, an int under the same key, so values saved before the change keep their meaning. The method comment speaks of a default branch that no longer exists, so it needs rewording.

On the read side the question is what to do when the key is absent. I could treat a missing value as 6, echoing the save method's fallback, but that fallback is for an unrecognised id, not for a user who has never chosen. Whether the formatter also falls back to 6 still has to be checked, and showing a number that is not in force would be the same kind of false display I am trying to remove. So I read with 0 as the fallback, and 0 matches no button.

The range test then covers both the missing key and any odd value. A stored count below 1 or above the array length leaves the group untouched, and the dialog opens in its inflated state just as it does now. A stored 12, for example, is not turned into an index, so there is no array bounds exception and no guess at a nearby button. A stored 1 and a stored 10 are the two ends that must work, and they map to the first and last entries.

Timing matters a little. The check has to happen after inflation and before the user sees the dialog, and the natural spot is directly after the RadioGroup lookup. RadioGroup.check clears a button that the layout had already checked, so I don't need to clear the group first. Because the view is new on every click, the check also has to run on every click; doing it once in onCreate would not help. Saving uses apply, which updates the in-memory preferences immediately, so reopening the dialog right after Done already reads the new count.

The read belongs in this class rather than with whoever opens the screen. DVCAL_unitcal_Converter starts the activity with a plain Intent and no extras, so nothing arrives from outside that could carry the current count, and the default shared preferences are the one place where it lives. The helper uses the same PreferenceManager call and the same literal key as the save method, which keeps both sides looking at the same entry without any new import.

Comments need care here, since they describe the behaviour I am changing. The one above the inflation presents the reset to the layout's state as a fact, and it should instead say why the stored count is checked at each opening. The header summary should mention the preselected button too, because that is now part of what the screen does.

A test should pin down the round trip: for each count from 1 to 10, store it, open the dialog, and expect the matching button to be checked; then press Done untouched and expect the same count to remain. Two more cases are worth having. With the key absent, the checked state should equal that of a freshly inflated layout, and a stored value of 0 or 11 should behave the same way without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row list whose only item opens a dialog of decimal-place radio buttons. Pressing
+ * Shows a one-row list whose only item opens a dialog of decimal-place radio buttons. The button
+ * for the stored count starts out checked, if a count from 1 to 10 is stored. Pressing
  * Done turns the checked button's id into a count from 1 to 10 and stores it under "decimal_key"
  * in the default shared preferences. It then shows a custom toast. DVCAL_unitcal_Mydecimalformat2
  * reads the count back under the same key, so the key string must match in both places.
@@ -30,50 +31,34 @@
 public class DVCAL_unitcal_Activity_listview extends DVCAL_BaseActivity {
 
     /**
+     * The dialog's buttons in order: the id at index i stands for i + 1 decimal places. Saving
+     * and preselecting both rely on this order.
+     */
+    private static final int[] DECIMAL_BUTTON_IDS = {
+            R.id.radioButton_decimal1, R.id.radioButton_decimal2,
+            R.id.radioButton_decimal3, R.id.radioButton_decimal4,
+            R.id.radioButton_decimal5, R.id.radioButton_decimal6,
+            R.id.radioButton_decimal7, R.id.radioButton_decimal8,
+            R.id.radioButton_decimal9, R.id.radioButton_decimal10
+    };
+
+    /**
      * Maps a RadioButton id to the number of decimal places it stands for; for example,
-     * R.id.radioButton_decimal3 stores 3. An id outside the ten buttons falls to the default
-     * branch and stores 6. Exactly one putInt runs per call, so the key holds a single int once
-     * apply has written it.
+     * R.id.radioButton_decimal3 stores 3. An id outside the ten buttons stores 6. Exactly one
+     * putInt runs per call, so the key holds a single int once apply has written it.
      */
     private void saveDecimalPreference(int decimal) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = defaultPreferences.edit();
 
-        switch (decimal) {
-            case R.id.radioButton_decimal1:
-                editor.putInt("decimal_key", 1);
+        int places = 6;
+        for (int i = 0; i < DECIMAL_BUTTON_IDS.length; i++) {
+            if (DECIMAL_BUTTON_IDS[i] == decimal) {
+                places = i + 1;
                 break;
-            case R.id.radioButton_decimal2:
-                editor.putInt("decimal_key", 2);
-                break;
-            case R.id.radioButton_decimal3:
-                editor.putInt("decimal_key", 3);
-                break;
-            case R.id.radioButton_decimal4:
-                editor.putInt("decimal_key", 4);
-                break;
-            case R.id.radioButton_decimal5:
-                editor.putInt("decimal_key", 5);
-                break;
-            case R.id.radioButton_decimal6:
-                editor.putInt("decimal_key", 6);
-                break;
-            case R.id.radioButton_decimal7:
-                editor.putInt("decimal_key", 7);
-                break;
-            case R.id.radioButton_decimal8:
-                editor.putInt("decimal_key", 8);
-                break;
-            case R.id.radioButton_decimal9:
-                editor.putInt("decimal_key", 9);
-                break;
-            case R.id.radioButton_decimal10:
-                editor.putInt("decimal_key", 10);
-                break;
-            default:
-                editor.putInt("decimal_key", 6);
-                break;
+            }
         }
+        editor.putInt("decimal_key", places);
 
         // Apply the changes to save them
         editor.apply();
@@ -82,6 +67,18 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Checks the button for the stored count. When no count from 1 to 10 is stored, the group
+     * keeps the state it was inflated with.
+     */
+    private void checkStoredDecimal(RadioGroup radioGroup) {
+        int places = PreferenceManager.getDefaultSharedPreferences(this).getInt("decimal_key", 0);
+        if (places >= 1 && places <= DECIMAL_BUTTON_IDS.length) {
+            radioGroup.check(DECIMAL_BUTTON_IDS[places - 1]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +119,11 @@
 
                     // dialog with the decimal choices and a "Done" button
                     AlertDialog.Builder builder = new  AlertDialog.Builder (DVCAL_unitcal_Activity_listview.this);
-                    // The dialog view is inflated fresh on each click, with no parent, so each
-                    // opening starts from the layout's initial checked state.
+                    // The dialog view is inflated fresh on each click, with no parent, so the
+                    // stored count has to be checked again at each opening.
                     final View[] v = {getLayoutInflater().inflate(R.layout.dvcal_unitcal_dialog_radiobutton, null)};
                     final RadioGroup radioGroup=v[0].findViewById(R.id.radioGroup_decimalformat);
+                    checkStoredDecimal(radioGroup);
                     builder.setView(v[0]);
                     builder.setTitle("Number of decimal format");
                     builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
